When a list row is reused for another question, the limit-free time can be wrong. If the new item has no limit-free time, the row keeps the time from the item it showed before. Users then see a free period for a question that has none. Every bind should leave that field matching the current item, and it should be empty when the item has no time.

getView reuses rows through the ViewHolder kept in the view tag. Most fields are written on every bind: the asker phrase, release time, problem, details, both counts and the nickname. Both images are also requested each time. The limit-free time is the exception. It sits behind `if(!TextUtils.isEmpty(uVideo.getLimitFreeTime()))`, so when the value is null or empty nothing is written and tv_time_sinlg keeps whatever it held. A fresh row from the inflated layout shows the layout's default text, which is harmless. A recycled row shows the previous item's time.

Take two items. The first has a limit-free time of " 12:00 " and the second has null. The row binds the first item and shows "12:00". After scrolling, the same convertView binds the second item. The check fails, so the row still shows "12:00", a time that belongs to a different question. With the fix, the second bind writes an empty string and the field is cleared. The first item still shows "12:00", trimmed as before. A whitespace-only value such as "   " passes the isEmpty check today and is trimmed to an empty string, and it still ends up empty with the fix.

One option is to add an else branch right in getView. I prefer a small private helper that turns the item's limit-free time into the text to show. It returns the trimmed value, or an empty string when TextUtils.isEmpty says there is none. Then getView writes the field unconditionally, like its neighbours, and the null check and the trim stay together. I also considered hiding the view when there is no time. I don't know how the layout treats that view, and changing its visibility would change the row's spacing, which the task does not ask for. Clearing the text matches how the other fields are refreshed. The existing comment says the time is written only when non-empty, so it has to be rewritten to describe the new behaviour.

Other fields are not affected. They are already set on every bind, and the avatar listener is replaced each time, so the limit-free time is the only stale value. setList, getCount, setStyle and the constructor stay as they are, and the fragment keeps calling setList the same way. The helper is private, so callers see no new name.

A test should bind an item with a limit-free time into a view, then bind an item whose time is null into the same convertView, and check that tv_time_sinlg is empty. It should do the same with an empty string and with a whitespace-only string. A further case should check that " 12:00 " is still shown as "12:00" on both a fresh row and a recycled one.

@@ -104,11 +104,9 @@
         h.tv_circusee.setText(setStyle(uVideo.getPlayNume()+"人围观", 3));
         h.tv_see.setText(setStyle(uVideo.getLikeNume()+"人觉得好", 4));
         h.tv_nick_name.setText(uVideo.getNickname());
-        // The limit-free time is written only when it is non-empty, trimmed of surrounding
-        // whitespace.
-        if(!TextUtils.isEmpty(uVideo.getLimitFreeTime())){
-            h.tv_time_sinlg.setText(uVideo.getLimitFreeTime().trim());
-        }
+        // The limit-free time is trimmed of surrounding whitespace and always written, so a row
+        // whose item has none is cleared instead of keeping the time of the item it showed before.
+        h.tv_time_sinlg.setText(getLimitFreeText(uVideo));
 
         // The listener is replaced on each bind and captures this row's item, so a reused row
         // opens the page for its current star.
@@ -126,6 +124,18 @@
         LoadImageUtil.displayImage(uVideo.getCover_avatar(), h.iv_video_img,
                 Options.getOtherImageOptions());
         return convertView;
+    }
+
+    /**
+     * Returns the item's limit-free time trimmed of surrounding whitespace, or an empty string
+     * when it has none, so that binding a recycled row always replaces the previous text.
+     */
+    private String getLimitFreeText(FreeListBean.ListBean item) {
+        String limitFreeTime = item.getLimitFreeTime();
+        if (TextUtils.isEmpty(limitFreeTime)) {
+            return "";
+        }
+        return limitFreeTime.trim();
     }
 
     class ViewHolder {
